When the area list for the city picker cannot be loaded, the screen is left blank. This happens when the request fails, when the server refuses it, when the reply cannot be read, or when it contains no areas. At most a toast flashes, and the side bar and list do nothing. The only way to try again is to leave the screen and come back. Instead, the user should be told that loading failed, with the reason where the server gives one. They should be offered a choice: retry in place, or return to the home screen.

The screen's whole job is to fetch the child areas of the default province and let the user pick one. All of the useful state is built in one place, the success branch of the request handler. That branch fills sysArea and cityName, creates lAdp, attaches it to lvContact and installs the row click handler. Every other outcome of the request leaves lvContact empty and lAdp null. Because of that, the side bar listener returns early on every touch and there is nothing to tap.

There are several such outcomes. When the reply carries a positive code, the branch only calls DisplayToast(msgBox). When the network call fails, onFailure shows the toast "区域请求失败" and stops the progress dialog. When the JSON cannot be parsed, either of the two catch blocks logs or prints the exception and stops the progress dialog. The user sees nothing at all in that case. In each case initData is never called again, because onCreate is the only place that runs it. A transient network error therefore strands the user on an empty list until they press the back button and reopen the screen.

There is also a quieter fourth case. The server answers with a non-positive code but an empty area array. Today that builds a zero-length cityName, an adapter over it and a click handler that can never fire. The result is the same blank screen with no explanation.

What I want is one consistent answer to "the list could not be shown". It should be a dialog that states the reason and offers two ways forward: "重试" runs initData again, and "返回" goes back to HomeActivity exactly as ibtn_back does today. Retrying means calling initData unchanged. It already starts the progress dialog, builds the URL from Constants.DefaultProvince and registers the same handler, so a second attempt behaves exactly like the first.

I considered keeping the toasts and adding a separate retry button to the layout. That would need a layout change outside this class and a new view to show and hide. It would also still leave the user guessing why the list is empty. Making the title or the side bar clickable to reload is too hidden. A dialog built with the platform's AlertDialog.Builder needs only two imports, carries the server's own msg text, and is visible at the moment the failure happens.

The dialog should not be cancelable. If the back key simply dismissed it, the user would land on the same empty list this work is meant to remove. With setCancelable(false), the only exits are retrying or returning home. Both of those are choices the screen already supports.

Returning home is currently written inline in the ibtn_back click listener: build an Intent for HomeActivity, start it, finish. The dialog's negative button needs the same thing. So I move those lines into a small private backToHome method and call it from both places. The back button's behaviour stays the same.

Each failure path gets its own message. For a refused request I pass msgBox, the text the toast showed before. For onFailure I keep "区域请求失败", so that wording is unchanged and only its presentation moves from toast to dialog. The two parse failures get "区域数据解析失败", and an empty result gets "没有可选的区域". In every path I call stopProgressDialog before showing the dialog, so the retry prompt is never drawn under a spinner. In onFailure that means swapping the order of the two existing calls. The later onFinish still calls stopProgressDialog as it does now. That is harmless, since the spinner is already down by then.

For the empty case I check sysArea.isEmpty() right after SysAreaBll.getJSONlist returns and return from onSuccess before building cityName or lAdp. lAdp stays null, as it does on the other failure paths, so the side bar's existing null check keeps covering it. The row click handler is also not installed, so no click can index into an empty sysArea.

I keep the dialog in a field, mRetryDialog, for two reasons. First, if a new failure arrives while an earlier dialog is somehow still up, I dismiss the old one before showing the new one, so two prompts never stack. Second, onDestroy can dismiss a dialog that is still showing. Without that, an activity finishing underneath the dialog would leak its window. onDestroy already removes mDialogText from the window manager for the same reason, and I dismiss the dialog just before that. The show method also returns early when isFinishing() is true. A late callback after the user has left must not try to attach a dialog to a dying activity.

Retrying cannot overlap with a request still in flight. The dialog only appears from the failure paths of the current request. By the time the user taps "重试", that request's callbacks have been delivered, so initData starts exactly one new request. I expect startProgressDialog in BaseActivity to cope with being started again after a stop. It is already started once per screen and stopped several times, but that is probably worth confirming when testing the retry path.

Two concrete cases. Suppose the server answers {"code":1,"msg":"参数错误"}. Today the user sees a short toast saying 参数错误 over an empty list. Touching the side bar does nothing because lAdp is null, and there is no way to reload. With the new lines, the progress dialog stops and a dialog titled 提示 shows 参数错误 with "重试" and "返回". Choosing "重试" repeats the same query_area request. Suppose instead the device is offline. Today onFailure toasts 区域请求失败 and the screen stays blank. Afterwards the same text appears in the dialog, and a successful retry fills the list, attaches lAdp and brings the side bar to life.

The class comment at the top says that only the success callback builds the list and that lAdp stays null until then. That is still true, but it should also say what happens when loading fails, so I extend it with a sentence about the retry prompt. The comment on the positive-code branch says msg is shown and nothing is set up. I reword it to say the message appears in the retry prompt.

A Robolectric test alongside the existing one, which builds CityListActivity with setup() and looks up lvContact and sideBar, should pin this down. It should drive the request into failure and assert that the latest alert dialog shows the expected message. Clicking the positive button should issue a second area request. Clicking the negative button should start HomeActivity and finish the activity. A separate case should feed a response with an empty area list and check that the dialog appears and that the list's adapter stays unset.

@@ -4,12 +4,16 @@
  * a floating letter label to the window, initData starts an async area request, and initView wires
  * the side bar and the back button. Only the request's success callback builds sysArea and the
  * parallel cityName array, creates lAdp and sets the row click handler, so lAdp stays null until
- * then. Picking a row writes the area id and name to the userInfo preferences, opens HomeActivity
- * and finishes, and onDestroy removes the floating label.
+ * then. If the request fails, is refused, cannot be parsed or returns no areas, a non-cancelable
+ * dialog explains why and offers to send the request again or to go back to HomeActivity.
+ * Picking a row writes the area id and name to the userInfo preferences, opens HomeActivity
+ * and finishes, and onDestroy removes the floating label and any open retry dialog.
  */
 package com.sollero.chuangfubao.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
@@ -65,6 +69,11 @@
 	public SharedPreferences.Editor editor = null;
 	private ImageButton ibtn_back;
 	private TextView tv_title;
+	/**
+	 * Prompt shown when the area list could not be loaded; kept so that a newer failure replaces
+	 * it and onDestroy can dismiss it.
+	 */
+	private AlertDialog mRetryDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {		
@@ -92,16 +101,24 @@
 					int code = JsonArea.getInt("code");
 					String msgBox = JsonArea.getString("msg");
 
-					// A positive code means the server refused the request: its msg is shown and
-					// no list or click handler is set up.
+					// A positive code means the server refused the request: its msg is shown in
+					// the retry prompt and no list or click handler is set up.
 					if (code > 0) {
 
-						DisplayToast(msgBox);
+						stopProgressDialog();
+						showRetryDialog(msgBox);
 					} else {
 
 						try {
 							JSONObject jsonobj = new JSONObject(response);
 							sysArea = SysAreaBll.getJSONlist(jsonobj);
+							// Nothing to pick from: treat it like a failed load rather than
+							// showing an empty list.
+							if (sysArea.isEmpty()) {
+								stopProgressDialog();
+								showRetryDialog("没有可选的区域");
+								return;
+							}
 							// cityName keeps the order of sysArea, so a list position is a valid
 							// index into both arrays.
 							cityName = new String[sysArea.size()];
@@ -151,19 +168,21 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 							stopProgressDialog();
+							showRetryDialog("区域数据解析失败");
 						}
 					}
 				} catch (Exception e) {
 					Log.e("SOLLEROLog:", e.toString());
 					stopProgressDialog();
+					showRetryDialog("区域数据解析失败");
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable error) {
 
-				DisplayToast("区域请求失败");
 				stopProgressDialog();
+				showRetryDialog("区域请求失败");
 			}
 
 			@Override
@@ -219,18 +238,61 @@
 		ibtn_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent();
-				intent.setClass(CityListActivity.this, HomeActivity.class);
-				startActivity(intent);
-				finish();
+				backToHome();
 
 			}
 		});
 
+	}
+
+	/**
+	 * Leaves the city list for HomeActivity without changing the stored area.
+	 */
+	private void backToHome() {
+		Intent intent = new Intent();
+		intent.setClass(CityListActivity.this, HomeActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Tells the user that the area list could not be loaded and offers to send the request again
+	 * or to go back. Not cancelable, so the screen never stays empty without a way on.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						initData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						backToHome();
+					}
+				}).create();
+		mRetryDialog.show();
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Closes a retry prompt that is still open, so its window does not outlive the activity.
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
 		// Removes the label that findViewById added to the window, before the activity itself is
 		// torn down.
 		mWindowManager.removeView(mDialogText);
